The shared test helpers spell the same facts out several times. The 30-second wait appears once as `30, TimeUnit.SECONDS` and once as `30000` milliseconds. The loopback address and the name server port are typed as literals in several lines. `startRocketMQ` is one long method that configures the name server, the broker and the message store together.

Each of these facts should be written down once, and the RocketMQ start-up should read as a short series of steps. Tests must see exactly the brokers, ports, timeouts and failure messages they get today.

The helper class serves every consumer test. The ActiveMQ and client tests use `startActiveMQ`, `Recorder`, `await` and `captureOut`. The two RocketMQ consumer tests call `startRocketMQ` with their topic names and build messages with `rocketMessage`. All of them rely on the same few environmental facts: how long to wait for something asynchronous, which address the embedded servers listen on, and which ports they use. Today those facts are scattered as literals.

The timeout shows the problem most clearly. `Recorder.next` calls `messages.poll(30, TimeUnit.SECONDS)`, and `await` computes `System.currentTimeMillis() + 30000`. They mean the same thing, "give up after thirty seconds", but they are written in two units. Someone who raises one of them on a slow build machine has to remember the other. A single constant in seconds fixes this. `Recorder.next` passes it to `poll` unchanged, and `await` converts it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, so nothing new is needed. The conversion gives exactly 30000, so `end` is still the current time plus thirty thousand milliseconds.

The address behaves the same way. "127.0.0.1" is written into the ActiveMQ connector URL and twice into the broker config, as `setBrokerIP1` and `setBrokerIP2`. It is also part of "127.0.0.1:19876", which is written once for the broker's `setNamesrvAddr` and once for the producer's. The name server's own `setListenPort(19876)` repeats the port a third time. If the name server moved to a different port and the producer's address were not updated with it, the producer would look for routes on a port with nothing behind it. The tests would then fail in a confusing way, far from the cause. I want one host constant, one name server port constant, and a name server address built from the two, so the listener and both clients cannot drift apart.

The broker port 20911, the HA port 20912 and the ActiveMQ port 61616 appear only once each. I still give them names next to the others. That way the whole port plan of the embedded infrastructure sits in one block at the top of the class, and a reader checking for port clashes does not have to search three methods. The names are private, so no test can come to depend on them.

The second half of the work is `startRocketMQ` itself. It currently does several jobs in one flow:
- picking a storage folder and setting two system properties,
- building and starting the name server,
- building the broker config and its netty config,
- filling a `MessageStoreConfig` with five settings,
- starting the broker, creating topics and registering,
- starting the producer.

The store settings are the noisiest part. They have nothing to do with topics or producers, yet they sit in the middle of the method. I split out three private helpers: one that starts the name server under the given folder, one that starts the broker and returns the `BrokerController`, and one that builds the store config for a folder. `startRocketMQ` keeps the folder choice, the two system properties with their explanatory comment, the topic loop, `registerBrokerAll(true, false)` and the producer. Those are the parts that depend on its arguments or on the order of start-up.

I considered a bigger abstraction, such as a small holder object for the whole RocketMQ setup. The code does not ask for it. Callers only ever get the producer back, and the name server and broker are never stopped. A holder would invite shutdown logic, which would change behaviour, and this is meant to be a pure restructuring. Plain static helpers keep the public surface exactly as it is: `startRocketMQ(String...)` still returns a started `DefaultMQProducer`, and nothing else becomes visible.

Order of operations matters here, so I check it. Originally the store config is built after the broker's netty config and before `new BrokerController`. With a `storeConfig(dir)` call as the constructor argument, it is still built after `brokerNetty` and before the controller exists, so the sequence is identical.

The name server still starts before the broker is configured, because the name server helper runs first. The version system property is still set before either of them, because it stays at the top of `startRocketMQ`. The comment explains why that property must be set before the broker registers, so it has to stay above both helper calls, and it does.

The ignored boolean results of `initialize()` stay ignored in both helpers. Checking them would be a behavioural change, not a simplification.

Exceptions are unchanged as well. `NamesrvController.start` and `BrokerController.start` both declare `throws Exception`. The helpers declare the same, and `startRocketMQ` already declares `throws Exception`, so nothing is wrapped or swallowed along the way.

Take a concrete call such as `startRocketMQ("RQ_TOPIC", "RQ_LATE", "RQ_QUEUE")`. Today it produces a name server listening on 19876 and a broker on 20911 with HA port 20912. The broker registers as 127.0.0.1 to 127.0.0.1:19876 and stores under `target/rocketmq-<nanos>` with a 4 MB commit log file size and a consume queue size of 20000. It ends with three topics of 4 read and 4 write queues each and a producer pointed at 127.0.0.1:19876. After the restructuring, every one of those values comes out the same. The only difference is that 19876 and 127.0.0.1 are each read from one place.

For the ActiveMQ side, `startActiveMQ()` adds the connector "tcp://127.0.0.1:61616" before and after. The string is now concatenated from the host and port constants, and it is identical character for character. The rest of that method is untouched.

The Javadoc of `startRocketMQ` names 127.0.0.1:19876, the broker's registration as 127.0.0.1, the folder under target/, and the created topics. All of that remains true, so the comment stays. Each new helper gets a one-line comment in the same style as the rest of the class. The store comment states the two file sizes the helper sets, so a reader does not have to decode `4 * 1024 * 1024` and `20 * 1000` in their head. I keep those expressions as they are rather than turning them into more constants, because they appear only once.

Failure texts must not move. "no message reached the processor" in `Recorder.next` and "timed out waiting for " plus the description in `await` are left exactly as they are. Some tests search captured output and assertion messages, and these are what a failing run prints.

As for testing, this class is itself test code, so the real check is that the consumer tests behave identically. The RocketMQ pull and push tests should still receive the messages they send through the producer, which shows that the name server, broker and producer still agree on the address. The ordered-message test waits on database counts through `await`, and the ActiveMQ consumer test waits on captured output lines through `await`. Both should still give up after the same thirty seconds when something never arrives. No test case changes, and no check is loosened. The helpers' signatures are what the callers compile against, and none of them changes.

@@ -36,6 +36,18 @@
  */
 public class TestSupport {
 
+	/** How long a test waits for something asynchronous before it fails. */
+	private static final long TIMEOUT_SECONDS = 30;
+
+	/** The address every embedded broker and name server listens on. */
+	private static final String HOST = "127.0.0.1";
+
+	private static final int ACTIVEMQ_PORT = 61616;
+	private static final int NAMESRV_PORT = 19876;
+	private static final String NAMESRV_ADDR = HOST + ":" + NAMESRV_PORT;
+	private static final int ROCKET_BROKER_PORT = 20911;
+	private static final int ROCKET_HA_PORT = 20912;
+
 	/** A processor as a user writes one: it keeps what it gets. */
 	public static class Recorder implements IConsumerProcessor {
 		public final BlockingQueue<MsgFMessage> messages = new LinkedBlockingQueue<MsgFMessage>();
@@ -45,7 +57,7 @@
 		}
 
 		public MsgFMessage next() throws InterruptedException {
-			MsgFMessage msg = messages.poll(30, TimeUnit.SECONDS);
+			MsgFMessage msg = messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (msg == null) {
 				throw new AssertionError("no message reached the processor");
 			}
@@ -58,7 +70,7 @@
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.setSchedulerSupport(true);
-		broker.addConnector("tcp://127.0.0.1:61616");
+		broker.addConnector("tcp://" + HOST + ":" + ACTIVEMQ_PORT);
 		broker.start();
 		broker.waitUntilStarted();
 		return broker;
@@ -75,39 +87,54 @@
 		// the broker's own start-up sets the protocol version; without it the name server reads an
 		// old-style registration and learns no topics
 		System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
-		NamesrvConfig namesrvConfig = new NamesrvConfig();
-		namesrvConfig.setKvConfigPath(dir + "/kvConfig.json");
-		NettyServerConfig namesrvNetty = new NettyServerConfig();
-		namesrvNetty.setListenPort(19876);
-		NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-		namesrv.initialize();
-		namesrv.start();
-
-		BrokerConfig brokerConfig = new BrokerConfig();
-		brokerConfig.setBrokerName("test-broker");
-		brokerConfig.setBrokerIP1("127.0.0.1");
-		brokerConfig.setBrokerIP2("127.0.0.1");
-		brokerConfig.setNamesrvAddr("127.0.0.1:19876");
-		NettyServerConfig brokerNetty = new NettyServerConfig();
-		brokerNetty.setListenPort(20911);
-		MessageStoreConfig store = new MessageStoreConfig();
-		store.setStorePathRootDir(dir);
-		store.setStorePathCommitLog(dir + "/commitlog");
-		store.setMapedFileSizeCommitLog(4 * 1024 * 1024);
-		store.setMapedFileSizeConsumeQueue(20 * 1000);
-		store.setHaListenPort(20912);
-		BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
-		broker.initialize();
-		broker.start();
+		startNameServer(dir);
+		BrokerController broker = startRocketBroker(dir);
 		for (String topic : topics) {
 			broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 4, 4, PermName.PERM_READ | PermName.PERM_WRITE));
 		}
 		broker.registerBrokerAll(true, false);
 
 		DefaultMQProducer producer = new DefaultMQProducer("test-producer");
-		producer.setNamesrvAddr("127.0.0.1:19876");
+		producer.setNamesrvAddr(NAMESRV_ADDR);
 		producer.start();
 		return producer;
+	}
+
+	/** Starts the name server on NAMESRV_PORT, keeping its key-value config under dir. */
+	private static void startNameServer(String dir) throws Exception {
+		NamesrvConfig namesrvConfig = new NamesrvConfig();
+		namesrvConfig.setKvConfigPath(dir + "/kvConfig.json");
+		NettyServerConfig namesrvNetty = new NettyServerConfig();
+		namesrvNetty.setListenPort(NAMESRV_PORT);
+		NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
+		namesrv.initialize();
+		namesrv.start();
+	}
+
+	/** Starts a broker that registers with the name server as HOST and stores under dir. */
+	private static BrokerController startRocketBroker(String dir) throws Exception {
+		BrokerConfig brokerConfig = new BrokerConfig();
+		brokerConfig.setBrokerName("test-broker");
+		brokerConfig.setBrokerIP1(HOST);
+		brokerConfig.setBrokerIP2(HOST);
+		brokerConfig.setNamesrvAddr(NAMESRV_ADDR);
+		NettyServerConfig brokerNetty = new NettyServerConfig();
+		brokerNetty.setListenPort(ROCKET_BROKER_PORT);
+		BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig(dir));
+		broker.initialize();
+		broker.start();
+		return broker;
+	}
+
+	/** A small message store under dir: commit log files of 4 MB, consume queue files of 20000 bytes. */
+	private static MessageStoreConfig storeConfig(String dir) {
+		MessageStoreConfig store = new MessageStoreConfig();
+		store.setStorePathRootDir(dir);
+		store.setStorePathCommitLog(dir + "/commitlog");
+		store.setMapedFileSizeCommitLog(4 * 1024 * 1024);
+		store.setMapedFileSizeConsumeQueue(20 * 1000);
+		store.setHaListenPort(ROCKET_HA_PORT);
+		return store;
 	}
 
 	/** A RocketMQ message as the framework's producers send one: a body and its "msgId". */
@@ -118,7 +145,7 @@
 	}
 
 	public static void await(BooleanSupplier condition, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
